In the list_id 2 and list_id 3 branches of the item tap handler, the type=0 handling re-checks whether the folder URL is null and carries a "No URL Found." toast that can never be shown. This makes the sub-folder path look like it can fail in a way it cannot. The type=0 handling should state plainly what it does, with the same behaviour for every tap.

In both the list_id 2 and the list_id 3 branches, folder_type starts as null and only gets a value inside the block guarded by folder_url != null, where the "type" marker is cut out with substring. So when the type=0 branch runs, folder_type is non-null, and that can only be true if folder_url was non-null. The inner test on folder_url inside the type=0 branch is therefore always true. Its else branch, with the "No URL Found." toast, can never run. The temp variable only passes the escaped URL on to url_name. Each of the two branches carries about a dozen lines to express one assignment.

I collapse this in both branches into one statement that escapes spaces in folder_url straight into url_name. It is followed, as now, by stream_feed = url_name and the relaunch of this activity with the "senddata" extra. I keep the url_name field assignment because it is part of the instance state today. I also thought about merging the list_id 2 and 3 branches into one, since they are nearly identical. But they differ in whether local_id becomes 3 for type=1 and in the getApplicationContext() check, and merging them is a larger step than this cleanup. The "No URL Found." toast in the list_id 0 branch stays, because there it sits on a real else of folder_url != null.

Take a tap on an item whose folder URL is "list b?type=0&id=1234". The substring yields "type=0". Today the inner test passes, url_name becomes "list%20b?type=0&id=1234", and that becomes stream_feed and the extra. With the simpler code the values are identical. For a URL without "type", substring throws, folder_type stays null, and neither branch runs, now or later. A null folder_url never gets past the parse, so the toast case was never reachable.

The temp local stays declared in those branches but is no longer used there, which is harmless. A test should tap a type=0 item while list_id is 2, then again while it is 3. It should check that the next started activity carries the %20-escaped URL as "senddata" and that local_id ends as 3.

@@ -393,19 +393,8 @@
 
 					if (folder_type != null && folder_type.equalsIgnoreCase("type=0")) {
 
-						if (folder_url != null) {
-
-							temp = folder_url.replaceAll(" ", "%20");
-							url_name = temp;
-
-						}
-
-						else {
-
-							Toast toast = Toast.makeText(getApplicationContext(), "No URL Found.", Toast.LENGTH_SHORT);
-							toast.show();
-						}
-
+						// folder_type is only set when folder_url is non-null, so no null check is needed here.
+						url_name = folder_url.replaceAll(" ", "%20");
 						stream_feed = url_name;
 						Intent intent = new Intent();
 						intent.setClass(getApplicationContext(), Musicsclass.class);
@@ -467,19 +456,8 @@
 
 					if (folder_type != null && folder_type.equalsIgnoreCase("type=0")) {
 
-						if (folder_url != null) {
-
-							temp = folder_url.replaceAll(" ", "%20");
-							url_name = temp;
-
-						}
-
-						else {
-
-							Toast toast = Toast.makeText(getApplicationContext(), "No URL Found.", Toast.LENGTH_SHORT);
-							toast.show();
-						}
-
+						// folder_type is only set when folder_url is non-null, so no null check is needed here.
+						url_name = folder_url.replaceAll(" ", "%20");
 						stream_feed = url_name;
 						Intent intent = new Intent();
 						intent.setClass(getApplicationContext(), Musicsclass.class);
